An item built with AcrobatDSL gets one callback for all payload rebinds, so each screen has to sort the payload list by hand, and any payload it forgets silently leaves the row stale. Let a builder register a separate bind callback for each payload value. Each matching callback should run once per rebind, even if its payload arrives twice. Payloads without a callback should go to showItemPayload, or cause a full showItem bind when that is unset. Items that register no such callbacks must behave as today, and built items must stay independent of later builder calls.

A rebind that carries payloads goes through the four-argument showItem override of the built item, and that override does one thing: it calls dataPayload with the whole list. The comment on the builder's field says that the adapter takes this route instead of showItem whenever payloads are non-empty. A builder that wants partial updates therefore has a single hook, and everything about telling one payload from another is left to the lambda passed to showItemPayload.

That has two costs. Every such lambda has to loop over the list, compare values and deal with duplicates, which is the same code for every view type. Worse, the default is a no-op and nothing signals an unmatched value. If a lambda handles "progress" and someone later notifies with "title", the row simply keeps its old title. The DSL already knows how to bind the whole row, so it is in a good position to do the matching and to choose a safe fallback.

I will add a setter, showItemPart, that takes a payload and a callback with the same three parameters as showItem. Reusing that shape means a helper written for a full bind can call the same code as the partial one. I considered a flag that makes every payload rebind run showItem, but that only cures the stale row and gives up the partial update, which is the reason to send a payload at all. An overload of showItemPayload would also work, yet its callback would take no payload list, so a separate name reads more clearly at the call site.

The remaining decision is what to do with payloads that have no registered callback. If showItemPayload is set, it should receive them, and only them, because the others are already handled. If it is not set, I want a full bind through dataBind. In that case the partial callbacks are skipped, since showItem is expected to cover the whole row and running both would repeat work. This fallback applies only once at least one part is registered. An item with no parts and no showItemPayload keeps leaving the view unchanged, because existing screens may rely on that.

To tell "not set" from "set", dataPayload can no longer default to an empty lambda. I will make it nullable with null as the default, which is how click, doubleTap and longP already express the same thing according to their comment. The setter keeps its signature, so a caller passing a lambda or a function object still compiles. The comment above the field describes a no-op default, so it has to be reworded together with the field.

The new callbacks live in a map from payload to function, and this is where the builder's snapshot promise needs care. The file's header says that setter calls after build() do not reach an item already built. Copying a reference is enough for the other fields, because their setters replace the value. A map is modified in place, so sharing the reference would let a later showItemPart change an earlier item. Taking toMap() in the built object keeps the promise, and I will mention it in the header.

Two example inputs show the difference. Take a builder with showItem and a part for "progress", and no showItemPayload. Today the nearest equivalent has only showItem, and a rebind with ["progress"] reaches the empty lambda, so nothing is drawn. With the part registered, the same list leaves no unmatched payloads, so the "progress" callback runs and showItem does not.

Now take the list ["progress", "progress", "title"] with the same builder. The unmatched list is ["title"] and dataPayload is null, so the row gets one full bind. If showItemPayload is set as well, the "progress" callback runs once and showItemPayload then receives ["title"]. The callback runs once because I iterate over the registered parts and ask whether each payload is in the list, rather than iterating over the list. This also makes the order the registration order, whatever order the notifications came in.

Matching relies on equals and hashCode, so strings, integers, enum entries and data classes work as payloads, while an instance of a class without its own equals matches only itself. Registering the same payload twice replaces the first callback, consistent with the other setters, where the last call wins. The payload type is Any, matching the element type of the list. AcrobatMgr adds the result of dsl.build() to its items, and neither the signature nor the return type of build() changes, so nothing there needs attention.

Tests should pin down each branch on a built item: no parts and no showItemPayload does nothing; showItemPayload alone receives the complete list; a matched payload runs only its part, and once when duplicated; an unmatched payload goes to showItemPayload as a reduced list, or triggers exactly one showItem when that is unset. One more test should build an item, register another part on the same builder and check that the first item still treats that payload as unmatched. These can call the item's showItem directly with a plain View, so no adapter is required.

@@ -2,7 +2,8 @@
  * Collects one view type's layout, callbacks and match test through setter calls, each kept in a
  * private field, and build() turns them into an AcrobatItem. build() copies the current values
  * into the new item, so setter calls made after build() do not reach an item already built, and
- * two build() calls give two independent items.
+ * two build() calls give two independent items. showItemPart adds to a map rather than replacing a
+ * value, so build() copies the map itself.
  */
 package com.jalvetec.framework.ui.adapter.acroadapter
 
@@ -13,6 +14,13 @@
  * Builds one AcrobatItem from calls: resId(layout), showItem { d, pos, view -> }, and the optional
  * callbacks; build() makes the item. An item without isMeetData takes no row when several items
  * are registered.
+ *
+ * A row that changes piece by piece can register one callback per payload:
+ *
+ *     showItem { d, _, view -> bindAll(d, view) }
+ *     showItemPart(PAYLOAD_PROGRESS) { d, _, view -> bindProgress(d, view) }
+ *
+ * A rebind whose only payload is PAYLOAD_PROGRESS then runs just the second callback.
  */
 class AcrobatDSL<D> {
 
@@ -20,10 +28,15 @@
     private var create: (parent: ViewGroup, view: View, viewHolder: AcrobatAdapter.AcroViewHolder<D>) -> Unit = { _, _, _ -> }
     private var dataBind: (d: D, pos: Int, view: View) -> Unit = { _, _, _ -> }
     /**
-     * Stays a no-op unless showItemPayload is called; the adapter calls this instead of showItem
-     * whenever payloads are non-empty, so such a rebind then leaves the view unchanged.
+     * Stays null unless showItemPayload is called. The adapter uses the payload variant of showItem
+     * whenever payloads are non-empty, so with neither this nor partBinds filled such a rebind
+     * leaves the view unchanged.
      */
-    private var dataPayload: (d: D, pos: Int, view: View, payloads: List<Any>) -> Unit = { _, _, _, _ -> }
+    private var dataPayload: ((d: D, pos: Int, view: View, payloads: List<Any>) -> Unit)? = null
+    /**
+     * The showItemPart callbacks by payload, in the order in which they were registered.
+     */
+    private val partBinds = mutableMapOf<Any, (d: D, pos: Int, view: View) -> Unit>()
     private var dataMeet: (d: D, pos: Int) -> Boolean = { _, _ -> false }
     /**
      * These stay null unless set; bindAcrobatEvents attaches no listener for a null one, and a set
@@ -49,6 +62,18 @@
         this.dataPayload = dataPayload
     }
 
+    /**
+     * Binds one part of the row when [payload] is among the payloads of a rebind. Payloads are
+     * compared with equals, and the callback runs once per rebind even if its payload arrives twice.
+     * Registering the same payload again replaces its callback.
+     *
+     * Payloads without a callback go to showItemPayload, which then receives only those. If that is
+     * not set, showItem binds the whole row instead of the parts, so that no change is lost.
+     */
+    fun showItemPart(payload: Any, dataBind: (d: D, pos: Int, view: View) -> Unit) {
+        partBinds[payload] = dataBind
+    }
+
     fun isMeetData(dataMeet: (d: D, pos: Int) -> Boolean) {
         this.dataMeet = dataMeet
     }
@@ -72,6 +97,7 @@
         private val create = this@AcrobatDSL.create
         private val dataBind = this@AcrobatDSL.dataBind
         private val dataPayload = this@AcrobatDSL.dataPayload
+        private val partBinds = this@AcrobatDSL.partBinds.toMap()
         private val dataMeet = this@AcrobatDSL.dataMeet
 
         override fun getResId(): Int = layout
@@ -87,7 +113,24 @@
         }
 
         override fun showItem(d: D, pos: Int, view: View, payloads: List<Any>) {
-            dataPayload(d, pos, view, payloads)
+            if (partBinds.isEmpty()) {
+                dataPayload?.invoke(d, pos, view, payloads)
+                return
+            }
+            val unmatched = payloads.filterNot { it in partBinds }
+            if (unmatched.isNotEmpty() && dataPayload == null) {
+                // Nothing handles these payloads, and a full bind covers the matched parts as well.
+                dataBind(d, pos, view)
+                return
+            }
+            for ((payload, bind) in partBinds) {
+                if (payload in payloads) {
+                    bind(d, pos, view)
+                }
+            }
+            if (unmatched.isNotEmpty()) {
+                dataPayload?.invoke(d, pos, view, unmatched)
+            }
         }
     }
 }
